The published API description for the virtual inventory queries misleads integrators. The paged search and the summary query both say they filter by VirtualInventoryQueryReqDto, but each accepts an InventoryQueryReqDto body, so readers look for the wrong model. The two cargo code lookups only repeat their titles and never say what each parameter means, that both are mandatory, or which lookup takes several codes and returns a list. Please make the descriptions of these four operations match what they accept and return. Paths, parameter names, method signatures and results must stay exactly as they are.

The fault here is in what the interface publishes about itself. The notes on queryByPage and querySummary both tell the reader that filtering is done by VirtualInventoryQueryReqDto, while the method right under each note takes an InventoryQueryReqDto. I have not checked whether a type with the first name exists elsewhere, but it makes no difference: it is not what these two operations accept. The likely cause is that the parameter type was renamed or generalised and the string literals were left behind, since a compiler has no reason to complain about text inside an annotation.

The two cargo code lookups have a milder form of the same problem. Their notes are word for word the same as their titles, so they add nothing. From the text alone, queryByCargoCode and queryByCargoCodes differ by one letter, although one takes a single String and returns one VirtualInventoryRespDto, and the other takes a List and returns a List. Both parameters are mandatory in each case, because @RequestParam is used without relaxing its default, and the notes leave that out too.

Take the paged search as an example. Someone opening the documentation for /page today reads "根据VirtualInventoryQueryReqDto查询条件查询虚拟仓库存表数据" and goes looking for that model. With the corrected note the same sentence names InventoryQueryReqDto, which is the declared body. For /queryByCargoCodes with cargoCodes A1 and B2 and warehouseCode W1, the request is identical before and after; what changes is that the note now says cargoCodes may carry several values, warehouseCode carries one, and the result is a list.

The tempting alternative is to make the code agree with the text by switching the body type to VirtualInventoryQueryReqDto. That would break every caller that builds an InventoryQueryReqDto and might alter the accepted JSON, all to rescue a sentence. The signature is the contract and the sentence is the mistake, so the sentence moves. For the same reason I leave the operation titles alone: they are vague but not false, and people may search the documentation by them.

For the parameters I prefer @ApiParam on each argument over a separate block of implicit parameter declarations above the method. An implicit block repeats names and types as strings, which is exactly the kind of duplication that went stale here. @ApiParam sits beside the argument, carries only a description and the required flag, and leaves the name and type to the signature. It comes from the same Swagger package as ApiOperation, so one import is enough. I mark the request bodies as required as well, since @RequestBody demands a body by default.

The string in the notes can still drift, because an annotation value has to be a constant and a class name obtained at run time is not one. To soften that, the Javadoc on both POST methods refers to the filter with a {@link InventoryQueryReqDto}, which an IDE rename follows and which javadoc can check. That puts a reliable reference a few lines above the literal. The existing remark that the same filter serves both operations remains, and querySummary gets a matching comment of its own, so a reader arriving at either one learns about the other.

Nothing on the wire should move. The mapping annotations, the @RequestParam names, @Validated and the return types stay as they stand, and @ApiParam is purely descriptive. Client code that processes these parameters already meets a non-mapping annotation in @Validated on the bodies, so another one should probably be ignored in the same way. Implementing classes are unaffected, because parameter annotations are not part of a method's signature.

A useful test reads the annotations by reflection. For queryByPage and querySummary it would assert that the ApiOperation notes contain the simple name of the parameter type and do not contain VirtualInventoryQueryReqDto; since the correct name is a substring of the stale one, the first assertion alone already passes on the present text. For the two lookups it would assert that every argument has an ApiParam marked required, and that the @RequestParam values are still cargoCode, cargoCodes and warehouseCode. How the rendered documentation page picks these annotations up from an interface still has to be checked against the Swagger integration in use.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -49,26 +50,45 @@
      * selects one record, which is returned on its own rather than in a list.
      */
     @GetMapping(value = "/queryByCargoCode", produces = "application/json")
-    @ApiOperation(value = "根据cargoCode,warehouseCode查询虚拟仓库存表", notes = "根据cargoCode,warehouseCode查询虚拟仓库存表")
-    RestResponse<VirtualInventoryRespDto> queryByCargoCode(@RequestParam("cargoCode") String cargoCode, @RequestParam("warehouseCode") String warehouseCode);
+    @ApiOperation(value = "根据cargoCode,warehouseCode查询虚拟仓库存表",
+            notes = "根据单个cargoCode和单个warehouseCode查询虚拟仓库存表，两个参数均必填，返回单条记录")
+    RestResponse<VirtualInventoryRespDto> queryByCargoCode(
+            @ApiParam(value = "货品编码", required = true) @RequestParam("cargoCode") String cargoCode,
+            @ApiParam(value = "仓库编码", required = true) @RequestParam("warehouseCode") String warehouseCode);
 
 
+    /**
+     * List form of queryByCargoCode: several cargo codes are looked up in one warehouse, and the
+     * records come back as a list. Both request parameters are declared required.
+     */
     @GetMapping(value = "/queryByCargoCodes", produces = "application/json")
-    @ApiOperation(value = "根据cargoCodes,warehouseCode查询虚拟仓库存表", notes = "根据cargoCodes,warehouseCode查询虚拟仓库存表")
-    RestResponse<List<VirtualInventoryRespDto>> queryByCargoCodes(@RequestParam("cargoCodes") List<String> cargoCodes, @RequestParam("warehouseCode") String warehouseCode);
+    @ApiOperation(value = "根据cargoCodes,warehouseCode查询虚拟仓库存表",
+            notes = "根据一个或多个cargoCodes和单个warehouseCode查询虚拟仓库存表，两个参数均必填，返回记录列表")
+    RestResponse<List<VirtualInventoryRespDto>> queryByCargoCodes(
+            @ApiParam(value = "货品编码列表，可传多个", required = true) @RequestParam("cargoCodes") List<String> cargoCodes,
+            @ApiParam(value = "仓库编码", required = true) @RequestParam("warehouseCode") String warehouseCode);
 
     /**
-     * Paged search. The same filter DTO drives querySummary, and the result is PageHelper's
-     * PageInfo, which carries page metadata along with the rows.
+     * Paged search, filtered by {@link InventoryQueryReqDto}. The same filter DTO drives
+     * querySummary, and the result is PageHelper's PageInfo, which carries page metadata along
+     * with the rows.
      */
     @PostMapping(value = "/page", produces = "application/json")
-    @ApiOperation(value = "虚拟仓库存分页数据", notes = "根据VirtualInventoryQueryReqDto查询条件查询虚拟仓库存表数据")
-    RestResponse<PageInfo<VirtualInventoryRespDto>> queryByPage(@Validated @RequestBody InventoryQueryReqDto reqDto);
+    @ApiOperation(value = "虚拟仓库存分页数据",
+            notes = "根据InventoryQueryReqDto查询条件查询虚拟仓库存表数据")
+    RestResponse<PageInfo<VirtualInventoryRespDto>> queryByPage(
+            @ApiParam(value = "库存查询条件", required = true) @Validated @RequestBody InventoryQueryReqDto reqDto);
 
 
+    /**
+     * Summary quantities for the filter in {@link InventoryQueryReqDto}, the same DTO that
+     * queryByPage takes. The result is a single summary object rather than rows.
+     */
     @PostMapping(value = "/querySummary", produces = "application/json")
-    @ApiOperation(value = "查询汇总库存数量", notes = "根据VirtualInventoryQueryReqDto查询条件查询虚拟仓库存表统计数据")
-    RestResponse<InventorySummaryRespDto> querySummary(@Validated @RequestBody InventoryQueryReqDto reqDto);
+    @ApiOperation(value = "查询汇总库存数量",
+            notes = "根据InventoryQueryReqDto查询条件查询虚拟仓库存表统计数据")
+    RestResponse<InventorySummaryRespDto> querySummary(
+            @ApiParam(value = "库存查询条件", required = true) @Validated @RequestBody InventoryQueryReqDto reqDto);
 
 
 }
